Every gang row always shows the owner's name under the gang name. Some lists, such as a gang picker, gain nothing from that line. Callers need a way to build the adapter so rows hide the owner line. Existing callers must keep today's rows unchanged.

Today the adapter has a single constructor taking a context and a JSONArray. In getView it always fills tvOwnerName with obj.optString("owner"). No caller can leave that line out. The only way around it is to subclass and hide the view after super.getView. GangSelectView already subclasses the adapter, so that workaround is close at hand, but it puts a per-row layout decision outside the class that builds the row.

I'll make it a constructor option. The existing two-argument constructor delegates with true, so GangActivity and the GangSelectionAdapter subclass, which probably calls the two-argument form, behave exactly as now. A three-argument constructor takes the flag and stores it in a final field. A setter would let the choice change while rows are on screen, which would also need a notifyDataSetChanged. Nothing calls for that, so a fixed choice per adapter is simpler.

In getView, hiding has to be symmetric because rows are recycled through the ViewHolder. When showOwner is true the row sets the owner text and explicitly sets the view VISIBLE. When false it sets the view GONE rather than INVISIBLE, so the row collapses instead of leaving a blank gap. Setting visibility on every call means a recycled view never carries the other state. The avatar and name logic stays as it is. The file's header comment says rows show the owner, so it needs to say the owner can be hidden.

Take an object {"name":"Night Owls","owner":"sam","avatarId":42}. With the default constructor, the row shows "Night Owls" above "sam", the same as today. With showOwner false, the name and avatar show as before and the owner TextView is GONE. A test should pin three things. The two-argument adapter shows the owner text with visibility VISIBLE. The false variant yields GONE. A missing "owner" field with the default still gives empty, visible text.

@@ -1,5 +1,5 @@
 /*
- * Binds a JSONArray of gang objects to list rows showing name, owner and avatar, reusing rows
+ * Binds a JSONArray of gang objects to list rows showing name, owner (unless hidden) and avatar, reusing rows
  * through a ViewHolder kept in each view's tag. An avatar is read from a local file when one
  * exists, and otherwise fetched by ImageLoader from the remote avatar directory.
  */
@@ -28,7 +28,18 @@
     private BitmapLoader bitmapLoader;
     public ImageLoader imageLoader;
     private String ftpAvatarDir; 
+    /**
+     * Whether rows show the owner line.
+     */
+    private final boolean showOwner;
     public GangAdapter(Context context, JSONArray array){
+        this(context, array, true);
+    }
+    /**
+     * @param showOwner false hides the owner line in every row, for lists where the owner adds nothing
+     */
+    public GangAdapter(Context context, JSONArray array, boolean showOwner){
+        this.showOwner = showOwner;
         data = array;
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +81,12 @@
         // Missing fields fall back to the opt defaults: empty text, and avatarId 0.
         final JSONObject obj = data.optJSONObject(position);
         holder.tvGangName.setText(obj.optString("name"));
-        holder.tvOwnerName.setText(obj.optString("owner"));
+        if(showOwner){
+            holder.tvOwnerName.setText(obj.optString("owner"));
+            holder.tvOwnerName.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvOwnerName.setVisibility(View.GONE);
+        }
         int avtarId = obj.optInt("avatarId");
 		// For avatarId 42, the remote path ends in avatars/gangs/42.png under the dpi-specific
 		// directory, and the local path is GANG_AVATARS_DIR/42.png. Ids of 10000 and above get
